When compressing an image to JPEG or saving a bitmap fails, the failure is hard to see and leaves damage behind. compressToFile creates or empties the output file before it knows whether the source can be read. It ignores a false result from encoding and still reports the output as written. saveBitmap keeps a half-written file even when it returns false. The decode steps swallow their errors without a word.

A failed write should leave no truncated image behind. A pre-existing output should not be wiped when the source is unreadable. Each failure should say what went wrong.

Today, compressToFile opens the FileOutputStream on outputFile as its very first step. Only after that does it call decodeFileWithRotation. When the source path is missing or cannot be decoded, the bitmap is null, and bitmap.compress throws a NullPointerException. The catch prints that stack trace and returns the source file, but the output file has already been created or truncated to zero bytes. An empty JPEG stays on disk. If the output file already held a good image, that image is gone. The fallback path therefore destroys data even though the method then claims to hand back something usable.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, and compressToFile throws that result away. If encoding stops partway, the method returns outputFile as if the work had succeeded. A failed close is treated the same way: the IOException is swallowed in the finally block and the return value of the try stands. In both cases the caller gets a file that may be truncated, with nothing to say so.

saveBitmap does look at the compress result and returns false when encoding fails or an IOException occurs. One caller, the media saver, branches on exactly that boolean. But the partial file stays where it was written, so anything that later scans the target directory finds a broken image next to the failure report. The directory creation has its own gap: mkdirs can fail, nothing says so, and the only trace is a FileNotFoundException from the stream.

In decodeFileWithRotation, opening the file swallows every Throwable silently. The rotation block also relies on a trick for a null bitmap: getWidth throws, the catch swallows it, and null comes back. That works, but any real rotation failure is swallowed the same way. So when compressToFile falls back, nothing explains whether the file could not be opened, could not be decoded, or could not be rotated.

The fix is to make each failure explicit and to clean up after a failed write. In compressToFile I decode first and return the source file at once when the bitmap is null, with a message. The output file is then never opened for a source that cannot be read. After that the stream is opened, and a written flag takes the compress result. A failed close resets the flag, because buffered bytes may never have reached the disk. Only when the flag is still true is outputFile returned. Otherwise a small private helper deletes whatever was written, and the source file is returned as before.

saveBitmap gets the same shape: a written flag in place of the early return inside the try-with-resources. The catch clause is also reached when close throws after a successful compress, so it sets the flag to false, matching today's result in that case. After the finally block, a false result deletes the file through the same helper. The recycle in finally stays where it is, so the existing comment about recycling stays true. A failed mkdirs now prints which directory could not be made. I do not return early there, because mkdirs also returns false when another thread created the directory in the meantime. Opening the stream is the real test.

I considered keeping the original ordering in compressToFile and only deleting the output in the catch. That still truncates a pre-existing file before the source has been checked, which is exactly the data loss I want to stop. Decoding first costs nothing, since the decoded bitmap was needed before the first byte could be written anyway. I also considered throwing exceptions to callers. That would break the contract that compressToFile always returns a usable file and that saveBitmap returns a boolean, and the media saver depends on the boolean. Messages go to System.err and stack traces go through printStackTrace, which matches how the file already reports errors.

Some edge cases need care. The helper checks exists() before deleting, because when FileOutputStream itself fails there may be nothing to remove. If delete fails, it says so instead of failing quietly. A RuntimeException thrown by compress in saveBitmap, for example on an already recycled bitmap, still propagates exactly as today, and no deletion runs on that path. In decodeFileWithRotation, readPictureDegree is still called in the same order, and the stream is still closed before returning. The only differences are the explicit null check that skips rotation and the messages.

Take a missing source "/sdcard/a.jpg" with outputFile "/cache/out.jpg" that already holds an old image. Today, out.jpg is truncated to zero bytes, a NullPointerException trace is printed, and File("/sdcard/a.jpg") is returned. With the new lines, decodeFileWithRotation prints that it cannot open "/sdcard/a.jpg", and compressToFile prints that it could not read it and returns File("/sdcard/a.jpg"). The old out.jpg is left byte for byte as it was.

Now take saveBitmap on a bitmap whose compress returns false while writing "photos/x.png" in PNG format. Today it returns false and leaves a partial x.png. With the new lines it prints that encoding as PNG failed for that file, deletes x.png, and still returns false. A successful save returns true with the file in place, the same as today, so the media saver sees no difference on its normal path.

The header comment must now mention that failed output is deleted. The comment inside the rotation block, which describes the swallowed getWidth failure, is no longer true and gets rewritten. Tests should pin down four things. compressToFile with an unreadable source returns the source path and leaves a pre-existing output untouched. compressToFile with a good source returns the output file, and the file is non-empty. saveBitmap returns false and leaves no file when the stream cannot be opened or encoding fails. saveBitmap with recycle set recycles the bitmap on both the success and the failure path.

@@ -3,7 +3,8 @@
  * decodeFileWithRotation opens the path, decodes it through decodeStream, and rotates the result
  * by the degree DirUtils.readPictureDegree reports for the same path before closing the stream.
  * compressToFile builds on that to write a JPEG at quality 80, and returns the source file when
- * any step fails. saveBitmap writes a bitmap the caller already holds, in any format and quality.
+ * any step fails, deleting any output it had started. saveBitmap writes a bitmap the caller
+ * already holds, in any format and quality, and deletes a partly written file when it fails.
  */
 package app.media.save;
 
@@ -25,6 +26,7 @@
         try {
             fis = new FileInputStream(path);
         } catch (Throwable th) {
+            System.err.println("decodeFileWithRotation: cannot open " + path + ": " + th);
         }
 
         // Any failure to open the path (missing file, no permission) returns null before decoding
@@ -34,15 +36,19 @@
         }
 
         Bitmap bitmap = decodeStream(fis);
+        if (bitmap == null) {
+            System.err.println("decodeFileWithRotation: could not decode " + path);
+        }
         int rotation = DirUtils.readPictureDegree(path);
-        if (rotation != 0) {
+        if (bitmap != null && rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             try {
-                // If decoding gave null, getWidth throws inside this try and is swallowed, so null
-                // is returned. If the rotation itself fails, the unrotated bitmap is kept.
+                // If the rotation fails, the unrotated bitmap is kept.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (Throwable e) {
+                System.err.println("decodeFileWithRotation: could not rotate " + path + " by " + rotation
+                        + ", keeping it unrotated: " + e);
             }
         }
 
@@ -68,43 +74,78 @@
     }
 
     public static File compressToFile(String sourcePath, File outputFile) {
+        // Decode before opening the output, so an unreadable source neither creates nor
+        // truncates the output file.
+        Bitmap bitmap = decodeFileWithRotation(sourcePath);
+        if (bitmap == null) {
+            System.err.println("compressToFile: could not read " + sourcePath + ", returning the source file");
+            return new File(sourcePath);
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // The output file is created or truncated here, before decoding, so it exists even
-            // when the later steps fail.
             fos = new FileOutputStream(outputFile);
-            Bitmap bitmap = decodeFileWithRotation(sourcePath);
-            // A null bitmap from an unreadable source throws here, and the catch then returns the
-            // source file in place of the output.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            return outputFile;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!written) {
+                System.err.println("compressToFile: JPEG encoding of " + sourcePath + " failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return new File(sourcePath);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // Bytes still buffered may not have reached the file, so it is not trusted.
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (written) {
+            return outputFile;
+        }
+        // Whatever was written is incomplete; remove it and fall back to the source file.
+        deleteIncompleteFile(outputFile);
+        return new File(sourcePath);
     }
 
-    /** Writes the bitmap to file in format; true when it was written. The bitmap is recycled after when recycle is set. */
+    /**
+     * Writes the bitmap to file in format; true when it was written. When it was not, any partly
+     * written file is deleted. The bitmap is recycled after when recycle is set.
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file, int quality, boolean recycle, Bitmap.CompressFormat format) {
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            // Opening the stream below will most likely fail as well and report it.
+            System.err.println("saveBitmap: could not create directory " + dir);
+        }
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, fos);
+            written = bitmap.compress(format, quality, fos);
+            if (!written) {
+                System.err.println("saveBitmap: encoding as " + format + " failed for " + file);
+            }
         } catch (IOException e) {
+            // Also reached when closing fails after a successful compress, so nothing is trusted.
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
             // This runs in finally, so the bitmap is recycled even when compress failed or the
             // stream could not be opened; the caller must not touch it afterwards when recycle is
             // true.
             if (recycle) bitmap.recycle();
         }
+        if (!written) {
+            deleteIncompleteFile(file);
+        }
+        return written;
+    }
+
+    /** Deletes a file left by a failed write, so a truncated image is not taken for a saved one. */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete incomplete file " + file);
+        }
     }
 }
